The row-title column of the hole score detail screen gives no sign of which row the user has tapped. A tap only sends the row's position to the screen's handler. Nothing marks the chosen hole, so the user cannot tell which one the screen is acting on. The screen also cannot mark a row chosen from elsewhere.

The position a tap reports is also fixed when the row is bound. If rows shift without being rebound, that position is wrong.

Wanted:
- A tapped row stays visibly highlighted until another row is chosen.
- The screen can set, read and clear the highlight.
- Taps always report the row's current position.

Today every bound row gets its colours from one block inside onBindViewHolder. Rows whose hole is 0 get black text on either "#b8ddca", when the row is the last one, or "#eaeaea" otherwise. Every other row gets white text on R.color.group_nor. The click listener on the row body builds a Message whose what is the bound position, adds an empty Bundle and sends it to the handler. Nothing in the adapter remembers that a tap happened, and no later bind looks at any selection. So the column always looks the same, whatever the user is looking at.

The screen creates this adapter with its own clickHandler. That handler is probably what reacts to a tap and drives the detail shown beside the list. Without a mark in the list, the user has to remember which hole they chose. The screen cannot show a hole it selected some other way either, because the adapter offers no way to say "this row is the current one".

The second weakness sits in the same listener. It captures the final parameter datas, the position at bind time. RecyclerView does not rebind other rows when the owner calls notifyItemInserted or notifyItemRemoved. Those rows keep their old listeners, and their captured position is off by one or more.

For example, take a row bound at 1. If a row is inserted at 0, the old row now sits at 2, but a tap on it still sends what equal to 1. Reading the holder's current position at tap time fixes this. getAdapterPosition also returns NO_POSITION for a row that is being removed, and such a tap is better dropped than reported with a stale index.

The adapter needs selection state: an int selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition moves the highlight, getSelectedPosition reads it and clearSelection removes it. The screen can then drive the mark from its own logic, for instance when the paired grid reports a tap through the same handler.

A tap selects the row by default. A setSelectOnClick switch lets the screen turn that off if it prefers to decide on selection in its handler. When the switch is off, a tap still sends the Message exactly as before.

I considered keeping the selection on the ManualHoleBean itself. The bean comes from elsewhere and is probably shared with the other adapter, though that still has to be checked. A flag there would leak view state into the model. A single index in the adapter is the smaller, local choice.

I also considered calling notifyDataSetChanged when the selection moves. That rebinds every row and resets every click listener. Two notifyItemChanged calls, one for the old row and one for the new row, are enough.

A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker on a one-line title. So both calls pass a SELECTION_PAYLOAD. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker and the holder is a ContentHolder, it only restyles the title through a new applyRowStyle helper. Any other case falls back to the full two-argument bind, which is what the default implementation does. With a non-empty payload the default animator reuses the holder, so there is no cross-fade.

The colour rules move into applyRowStyle so the full bind and the payload bind cannot drift apart. The selected check comes first and wins over the hole rule: selected rows get black text on "#fde9a9". Unselected rows keep exactly the rules they have today, including the last-row test against _data.size() - 1. The old comment describing those rules moves with them and gains the selection case. The class comment and the constructor comment are corrected as well: the first now mentions the highlight, and the second now says that taps on rows being removed send no Message.

setSelectedPosition has to cope with bad input and repeated calls. Any position below 0 or at or beyond getItemCount() is treated as NO_POSITION, so asking for an out-of-range row clears the mark instead of pointing at nothing. If the new value equals the current one, nothing is notified.

The previous row is only notified if it still lies inside the list. That matters when the list has shrunk since the selection was made. If the owner replaces the data, the stored index stays until it is cleared or set again. A row at that index will show as selected after a rebind, so a screen that reloads a different round should call clearSelection. This is the one thing the owner has to keep in mind.

In the click path the order matters. The listener reads contentHolder.getAdapterPosition() and returns early on NO_POSITION. It then updates the selection if selectOnClick is on, and only then sends the Message with what set to that position. Because the highlight moves before the handler runs, a handler that calls getSelectedPosition already sees the new row. The Bundle stays empty, as before, so the message contents the handler relies on do not change.

Take a list of three rows where only the last has hole 0. Today, tapping row 1 sends what 1 and the column stays: rows 0 and 1 white on group_nor, row 2 black on "#b8ddca". With the new lines, the same tap sends what 1 and row 1 turns black on "#fde9a9". Tapping row 2 next moves the highlight: row 1 returns to white on group_nor and row 2 shows "#fde9a9" instead of "#b8ddca", and what is 2. Clearing the selection brings row 2 back to "#b8ddca".

The constructor signature is unchanged, so the screen's existing call still compiles and behaves as before, apart from the visible highlight on tap. The foot-holder branch and getItemViewType stay untouched. Every row still takes the ContentHolder path, which the payload bind checks explicitly before casting.

A test should pin down several things:
- A tap sends the current position after an insertion above the row.
- setSelectedPosition notifies only the previous and new rows, with the payload.
- Out-of-range values clear the selection.
- A selected hole-0 row in the last position shows the selection colour rather than "#b8ddca".
- With selectOnClick off, a tap still sends the Message but leaves getSelectedPosition unchanged.

@@ -3,7 +3,8 @@
  * follows the same hole == 0 background rule as SgjfDetailAdapter and sends the same click Message
  * carrying the position. It keeps no player data of its own, so only the name and hole number of
  * each row matter. Because getItemViewType returns 0 for every position, binding always takes the
- * ContentHolder path.
+ * ContentHolder path. A tapped row, or one chosen through setSelectedPosition, is highlighted
+ * until another row is selected or the selection is cleared.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
@@ -24,17 +25,63 @@
 import com.evlalin.golf.v2.model.ManualHoleBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
+
 public class SgjfDetailLeftAdapter extends AnimalsAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Handler handler;
     private Context context;
-
-    /**
-     * The handler receives one Message per row tap, so it must be non-null before any row is
-     * clicked.
+    // Position of the highlighted row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight before the handler receives the message.
+    private boolean selectOnClick = true;
+
+    private static final String SELECTED_BG = "#fde9a9";
+    private static final String SELECTED_TEXT = "#000000";
+    // Marks a rebind that only needs the row colours refreshed.
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * The handler receives one Message per tap on a row that is still in the list, so it must be
+     * non-null before any row is clicked.
      */
     public SgjfDetailLeftAdapter(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had
+     * it before. Positions outside the list, including NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        int next = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns automatic selection on tap on or off. Taps still send their message either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -54,28 +101,25 @@
 
             // The string concatenation turns a null name into the text "null" instead of failing.
             contentHolder.title.setText(data.getName() + "");
-            // Rows with hole 0 get dark text on one of two fixed backgrounds, chosen by whether
-            // the row is last. Other rows get white text on the group_nor color.
-            if (data.getHole() == 0) {
-                if (datas == _data.size() - 1) {
-                    contentHolder.title.setBackgroundColor(Color.parseColor("#b8ddca"));
-                } else {
-                    contentHolder.title.setBackgroundColor(Color.parseColor("#eaeaea"));
-                }
-                contentHolder.title.setTextColor(Color.parseColor("#000000"));
-            } else {
-                contentHolder.title.setBackgroundResource(R.color.group_nor);
-                contentHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyRowStyle(contentHolder.title, data, datas);
 
             contentHolder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when rows move without a rebind, so read the
+                    // holder's current position and drop taps on rows that are being removed.
+                    int position = contentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    // As in SgjfDetailAdapter, the bound position is the only payload, and the
+                    // As in SgjfDetailAdapter, the position is the only payload, and the
                     // Bundle stays empty.
-                    msg.what = datas;
+                    msg.what = position;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
@@ -87,6 +131,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs new colours; restyling in place avoids the item
+        // animator's cross-fade and keeps the existing click listener.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof SgjfDetailLeftAdapter.ContentHolder;
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ManualHoleBean data = (ManualHoleBean) _data.get(position);
+        applyRowStyle(((SgjfDetailLeftAdapter.ContentHolder) holder).title, data, position);
+    }
+
+    /**
+     * Colours one title cell. The selected row always gets the selection colours. Otherwise rows
+     * with hole 0 get dark text on one of two fixed backgrounds, chosen by whether the row is
+     * last, and other rows get white text on the group_nor color.
+     */
+    private void applyRowStyle(TextView title, ManualHoleBean data, int position) {
+        if (position == selectedPosition) {
+            title.setBackgroundColor(Color.parseColor(SELECTED_BG));
+            title.setTextColor(Color.parseColor(SELECTED_TEXT));
+            return;
+        }
+        if (data.getHole() == 0) {
+            if (position == _data.size() - 1) {
+                title.setBackgroundColor(Color.parseColor("#b8ddca"));
+            } else {
+                title.setBackgroundColor(Color.parseColor("#eaeaea"));
+            }
+            title.setTextColor(Color.parseColor("#000000"));
+        } else {
+            title.setBackgroundResource(R.color.group_nor);
+            title.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     //仿写onCreateViewHolder方法，拓展头部ViewTitle
     @Override
     public SgjfDetailLeftAdapter.HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
